The venue card always offers the favourite toggle whenever someone is signed in. Screens that reuse the card where marking a venue as a favourite makes no sense cannot turn the toggle off. They would have to reach into the card's inner views and hide it by hand, and the next bind would show it again.

The card should have a simple switch that says whether it offers the favourite control at all. The default stays as today. Changing the switch after a venue is bound should take effect at once, and later binds should keep respecting it.

Today `bind` does three things in order. It sets the name text, loads the poster through Glide with the partial blur, and then decides on the favourite control. That decision rests on a single condition: if `DataContainer.INSTANCE.hasAuthenticatedUser()` is true, `mFavoriteImageView` is made `VISIBLE`, tied to the venue code and given a click listener when a listener was passed. Otherwise it is set to `GONE`. No caller can say "this card should never offer a favourite", so the control's visibility belongs entirely to the sign-in state.

The only way around that today is to fish out the protected `mFavoriteImageView` and hide it after each bind. That works only for subclasses or code in the same package, and it is fragile because every new `bind` call undoes it. Adapters recycle these cards, so `bind` runs again and again, and a workaround from outside would have to be repeated after each call. The card itself has to know whether it offers the favourite.

I want a boolean on the card, `mShowFavorite`, defaulting to true, with a public setter and getter. The favourite condition then becomes `mShowFavorite && DataContainer.INSTANCE.hasAuthenticatedUser()`. When the flag is true, every existing path behaves exactly as before. The adapter only constructs the card and calls `bind(venue, mListener)`, so it keeps getting what it gets now.

I also want the setter to take effect immediately on a card that already shows a venue, not only at its next bind. To do that, the card has to remember what it last bound. So `bind` stores the venue and listener in two nullable fields, `mBoundVenue` and `mBoundListener`. The favourite logic moves into a private `bindFavorite(venue, listener)` that both `bind` and the setter call. I keep that helper taking parameters rather than reading the fields inside the lambda. The click lambda then captures effectively final parameters, exactly as it does now, and the logic stays the same apart from the added flag.

I consider, and reject, an option of re-running the whole `bind` from the setter. That would reload the poster through Glide only to flip one control's visibility, which is wasteful and could make the image flicker. Reapplying just the favourite part is cheaper and is all the setter needs.

There are a few edge cases. If the setter is called before any bind, there is no venue to reapply. In that case, turning the control off hides it straight away, and turning it on leaves the layout's own default alone until the first bind decides. If the setter turns the control back on after a bind, the sign-in state is read again at that moment, consistent with how `bind` reads it. A user who has signed out in between therefore still gets a hidden control. When the flag is off the view is `GONE`, so a listener left over from an earlier bind cannot fire. I leave listener clearing as it is, because the existing behaviour when `pListener` is null does not change.

The header comment currently says the favourite control depends on whether a user is signed in at the moment of each bind. That stops being the whole truth, so I amend it to mention the switch. I also update the inline comment above the condition so it names both requirements.

Two examples. Take a signed-in user and a venue whose code is "ABC". Under the present lines, `bind` makes the toggle `VISIBLE` and calls `setAssociatedId("ABC")`. Under the new lines with the default flag the result is identical. After `setShowFavorite(false)` on that same card, the toggle becomes `GONE` immediately and stays `GONE` on later binds. After `setShowFavorite(true)` it is `VISIBLE` again with the same associated id. Now take no signed-in user. Both the present and the new lines give `GONE`, whatever the flag says.

A test should pin down several things. With the default flag and an authenticated user, `bind` shows the toggle. With the flag off, `bind` hides it even for an authenticated user. Toggling the flag after a bind updates visibility without a new bind. Turning the flag on never shows the control for an anonymous user. `isShowFavorite` should report the last value set, starting at true.

@@ -2,7 +2,8 @@
  * A card for a venue that shows its name, a partly blurred poster and a favourite toggle. The
  * constructors inflate the layout and bind the fields; bind then fills them from a venue. The
  * favourite control depends on whether a user is signed in at the moment of each bind, which is
- * read from the shared DataContainer instance.
+ * read from the shared DataContainer instance, and on whether this card is set to offer the
+ * favourite control at all (it does by default).
  */
 package fr.obrerex.fnactickets.views;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.venue_favorite)
     protected FavoriteView mFavoriteImageView;
 
+    private boolean mShowFavorite = true;
+    @Nullable
+    private RealmVenue mBoundVenue;
+    @Nullable
+    private IMultiAdapterListener mBoundListener;
+
     public VenueItemCardView(Context context) {
         super(context);
         initialiseView();
@@ -50,13 +57,37 @@
     }
 
     public void bind(final RealmVenue pVenue, @Nullable IMultiAdapterListener pListener) {
+        mBoundVenue = pVenue;
+        mBoundListener = pListener;
         mNameTextView.setText(pVenue.getVenueName());
         // The placeholder shows until loading ends. The blur is given a dimension resource id
         // rather than a resolved value.
         Glide.with(getContext()).load(pVenue.getMediaUrl()).placeholder(R.drawable.manif_placeholder)
                 .transform(new PartialBlurTransformation(getContext(), R.dimen.venue_card_info_start_percent)).into(mPosterImageView);
-        // The favourite control appears only for an authenticated user; otherwise it is hidden.
-        if (DataContainer.INSTANCE.hasAuthenticatedUser()) {
+        bindFavorite(pVenue, pListener);
+    }
+
+    /**
+     * Chooses whether this card offers the favourite control at all. When a venue is already bound
+     * the control is updated at once; otherwise the choice applies from the next bind.
+     */
+    public void setShowFavorite(boolean pShowFavorite) {
+        mShowFavorite = pShowFavorite;
+        if (mBoundVenue != null) {
+            bindFavorite(mBoundVenue, mBoundListener);
+        } else if (!pShowFavorite) {
+            mFavoriteImageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowFavorite() {
+        return mShowFavorite;
+    }
+
+    private void bindFavorite(final RealmVenue pVenue, @Nullable IMultiAdapterListener pListener) {
+        // The favourite control appears only when this card offers it and for an authenticated
+        // user; otherwise it is hidden.
+        if (mShowFavorite && DataContainer.INSTANCE.hasAuthenticatedUser()) {
             mFavoriteImageView.setVisibility(VISIBLE);
             // The venue code, not a numeric id, is the key that links the toggle to this venue.
             mFavoriteImageView.setAssociatedId(pVenue.getVenueCode());
